In full-order cancellation, the reason dialog changes the list of selected items it was given every time it sets up its views. If the views are built again from the same arguments, for example after a rotation, the list gains another placeholder, and the customer sees a second reason picker for a single order. The list should stay exactly as it was passed in, and a full-order dialog should show the same rows however often its views are built. Item-by-item cancellation, the dialog texts and the item count in the confirmation should stay as they are.

The cause sits at the top of setupViews. When mFullOrderCancellation is true, it calls mSelectedItems.add(EMPTY_ITEM) and then hands that same list to the OrderCancellationReasonsAdapter constructor. But mSelectedItems is not a scratch list for the view; it is an @Arg field that travels through the arguments bundle. Setting up a view therefore changes the input from which the next view gets set up, and the step is not repeatable.

How the second placeholder arises depends on how the arguments come back. On a rotation the bundle is probably kept in memory, and the wrapper around the list most likely returns the very same object, placeholder included. If the process is killed instead, the list is probably written out with the placeholder already in it and read back that way. In both cases setupViews runs again, finds a list that already contains a placeholder row, and adds one more. Nothing in the present lines checks for that or undoes it.

Take a full-order dialog opened with an empty list. Under the present lines the first setup leaves mSelectedItems with one entry and the adapter gets one row, which is right. A second setup from the same list makes it two entries, and a third makes it three, so the customer faces two and then three pickers for one order. With the rows built separately, the argument list has zero entries before and after each setup, and the adapter gets one row every time.

Item mode needs the same look. With three selected items and the flag false, the present lines pass the three items straight to the adapter. Afterwards the adapter receives a fresh list holding the same three OrderItem instances in the same order, so the rows do not differ. I copy in both modes rather than only when the placeholder is needed, because the rule is then simple: the adapter always has a list of its own, and the arguments are only read.

The obvious smaller remedy is to test whether the list already contains EMPTY_ITEM before adding it. I don't trust that. After a trip through saved state the placeholder would be a different object, and whether contains still finds it rests on how OrderItem defines equality, which would have to be checked. It would also leave the dialog writing into its own arguments. Clearing the list first and adding the placeholder is no better, since it throws away whatever the caller passed. A copy avoids both questions.

The copy has a useful side effect. The builder's list may be one that refuses additions, such as an empty immutable list, and the present add call would throw on it if that same object reached the field. Copying into an ArrayList only reads the source, so such a list becomes acceptable. OrderCancellationFragment shows this dialog, as do the cancel actions on the order details screen, and none of them has to pass anything different.

One comment goes stale with this. In showCancellationConfirmDialog, the remark above itemCount justifies counting mOrder.cancellationItems() by saying that the list holds only the placeholder row in full-order mode. That will no longer be so. The expression itself stays correct, because a full-order request is about the order's cancellable items and not about the selection, so only the explanation needs rewording. In item mode the count is still mSelectedItems.size(), and three selected items still count as three. The description of the arguments should also state that the list is read and never changed, since that is the rule the next person could easily break.

A test should open the dialog in full-order mode with an empty list, recreate it, and check that the reason list has one row both times and that the list passed in is still empty. A second case should pass a list that cannot be modified and expect one row and no exception. A third should open item mode with three items, recreate it, and expect three rows in the original order, which guards against the placeholder leaking into the mode that has no use for it.

@@ -41,6 +41,7 @@
 import com.telvovel.opcart.android.base.delegate.SnackBarDelegate;
 import com.telvovel.opcart.commons.legacy.utility.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,8 @@
     /**
      * The order and the selected items travel through the arguments bundle using Parceler.
      * Full-order mode is optional and stays false unless the builder sets it.
+     * The list of selected items belongs to those arguments. It is read here and never changed, so
+     * that views built again from the same arguments start from the same items.
      */
     @Arg(bundler = ParcelerArgsBundler.class) Order mOrder;
     @Arg(bundler = ParcelerArgsBundler.class) List<OrderItem> mSelectedItems;
@@ -150,13 +153,23 @@
         }
     }
 
+    /**
+     * Builds the rows for the adapter in a list of their own. Full-order mode appends the
+     * placeholder, so the adapter renders a row for it. Item mode gets the selected items only.
+     *
+     * The argument list must not receive the placeholder: it outlives the views, and each new
+     * setup would add one more reason picker.
+     */
+    private List<OrderItem> createReasonRows() {
+        List<OrderItem> rows = new ArrayList<>(mSelectedItems);
+        if (mFullOrderCancellation) {
+            rows.add(EMPTY_ITEM);
+        }
+        return rows;
+    }
+
     private void setupViews() {
-        // Full-order mode appends the placeholder to the argument list, so the adapter renders a
-        // row for it.
-        if (mFullOrderCancellation) {
-            mSelectedItems.add(EMPTY_ITEM);
-        }
-        mAdapter = new OrderCancellationReasonsAdapter(mSelectedItems);
+        mAdapter = new OrderCancellationReasonsAdapter(createReasonRows());
         mItems.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // With nested scrolling off, the list moves with its scrolling parent instead of handling
         // nested scroll itself.
@@ -208,8 +221,9 @@
         String title;
         String count;
 
-        // In full-order mode the list holds only the placeholder row, so the order's cancellable
-        // items are counted instead.
+        // A full-order request covers the order's cancellable items, whatever was selected, so
+        // those are counted. In item mode the selected items are counted. The placeholder row is
+        // never part of either count.
         int itemCount = mFullOrderCancellation ? mOrder.cancellationItems().size() : mSelectedItems.size();
         // Both branches pass the count as the quantity and as the format argument. A count of 1
         // picks the singular form, and 4 picks the plural form showing 4.
